Invoice title profiles are submitted with whatever the user typed, including stray leading or trailing spaces. A title like "  Office " or a phone number with a trailing space reaches the server as is. The profile then may not match later lookups or may fail server-side checks on the number. Surrounding whitespace should be stripped from every field before it is sent. Callers that really need the raw strings, such as protocol tests, should be able to switch this off through a builder option, `setTrimWhitespace(false)`. Trimming should be on by default.

Today `build()` copies the seven Builder fields straight into the request. `invoiceTitle`, `contact` and `address` go through `JobResult.encode` as d0, d1 and d5. `telephone`, `postCode` and `region` go in unchanged as d2 to d4, and `type` goes in as d6. None of the setters touch the value either. So whatever string a caller hands over is exactly what the server receives. The form activity builds the job from `nameEdit.getText().toString()` and similar calls, and EditText content routinely carries spaces left over from typing or pasting. Those spaces become part of the stored profile.

The root cause is simply that nothing between the UI and the JSON normalises the input. The Builder is the one place every submission passes through, so that is where the clean-up belongs. Doing it in each activity would have to be repeated in every caller, and would be forgotten in the next one.

I considered trimming inside each setter. That would spread the same line over seven methods and would also change what the Builder's `toString` prints. A single private helper applied in `build()` keeps the stored fields as the caller set them and normalises only what is sent. It also makes the on/off option trivial: the helper checks one boolean. The option is a new `trimWhitespace` field, defaulting to true, with a fluent `setTrimWhitespace(boolean)` setter in the same style as the others. Defaulting to true is the point of the feature. Existing call chains keep compiling and get cleaner requests without change. A test harness that wants to send exact literal values can opt out.

Order matters for the encoded fields. Trimming has to happen before `JobResult.encode`, because after encoding a leading space is probably no longer a plain space character and `trim()` would miss it. So the encoded lines become `JobResult.encode(clean(...))`.

Null handling needs care. `type` starts as null, and the Javadoc on it explains that `JSONObject.put` with null removes the key, so d6 is omitted until `setType` is called. The helper therefore returns null unchanged, and an unset type is still left out. The same applies if a caller passes null to any other setter: behaviour stays exactly as before. A type consisting only of spaces becomes the empty string. It is not null, so d6 is then sent as an empty string. I keep that rather than silently turning it into an omission, since that would be a second behavioural change nobody asked for.

`String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space that some input methods produce. That is a known limit of this option, and I will say so in neither direction beyond the helper's own description of leading and trailing whitespace.

Two examples. With title "  Office " and telephone "13800000000 ", the current lines send d0 as `JobResult.encode("  Office ")` and d2 as "13800000000 ". With the new lines they send `JobResult.encode("Office")` and "13800000000". With `setTrimWhitespace(false)` the same builder sends the original padded values, identical to today. With no `setType` call, d6 is absent in all three cases.

The Javadoc on `build()` needs a sentence about the trimming and where it happens relative to encoding, and the `type` field comment should note that trimming keeps null as null. The Builder's `toString` deliberately keeps printing the raw fields, which still matches its current form. A test should pin down several things: that padded values arrive trimmed in every one of d0 to d6, that trimming precedes encoding, that an unset type still omits d6, and that turning the option off reproduces the untrimmed request exactly.

@@ -97,6 +97,11 @@
          * after setType gives it a value.
          */
         private String type;//发票类型
+        /**
+         * Whether build() strips leading and trailing whitespace from the fields before they are
+         * sent. On by default; a null type stays null, so d6 is still left out until it is set.
+         */
+        private boolean trimWhitespace = true;
 
 
         public Builder setInvoiceTitle(String title) {
@@ -135,8 +140,18 @@
         }
 
         /**
+         * Turns trimming of leading and trailing whitespace on or off. Pass false to send the
+         * fields exactly as they were set.
+         */
+        public Builder setTrimWhitespace(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
+            return this;
+        }
+
+        /**
          * Key mapping: title d0, contact d1, telephone d2, post code d3, region d4, address d5,
-         * type d6. Only d0, d1 and d5 pass through JobResult.encode. Returns null if a
+         * type d6. Only d0, d1 and d5 pass through JobResult.encode. Unless setTrimWhitespace(false)
+         * was called, every field is trimmed first, before any encoding. Returns null if a
          * JSONException is thrown, so a caller must check the result before using it.
          */
         public AddInvoiceTitleJob build() {
@@ -144,18 +159,29 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                jsonObject.put("d0", JobResult.encode(invoiceTitle));
-                jsonObject.put("d1", JobResult.encode(contact));
-                jsonObject.put("d2", telephone);
-                jsonObject.put("d3", postCode);
-                jsonObject.put("d4", region);
-                jsonObject.put("d5", JobResult.encode(address));
-                jsonObject.put("d6", type);
+                jsonObject.put("d0", JobResult.encode(clean(invoiceTitle)));
+                jsonObject.put("d1", JobResult.encode(clean(contact)));
+                jsonObject.put("d2", clean(telephone));
+                jsonObject.put("d3", clean(postCode));
+                jsonObject.put("d4", clean(region));
+                jsonObject.put("d5", JobResult.encode(clean(address)));
+                jsonObject.put("d6", clean(type));
                 return new AddInvoiceTitleJob(ADD_TITLE_URL, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns value without leading and trailing whitespace when trimming is on. A null value
+         * stays null, so an unset type is still left out of the request.
+         */
+        private String clean(String value) {
+            if (value == null || !trimWhitespace) {
+                return value;
+            }
+            return value.trim();
         }
 
         @Override
